The padding and centring helpers treat a text with line breaks as one long line. A two-line heading centred in a 20-character column can come back untouched, and a block of amounts padded on the left gets its pad in front of the first line only, or none at all. There is also no way to fit a text that is too wide: centring just returns it as it came. Receipts and prompts need multi-line texts that line up in a fixed width, and long lines broken between words where possible. Single-line padding and centring must give exactly today's results.

The three alignment helpers, leftPad, rightPad and center, all measure the whole text. leftPad starts its loop at text.length(), rightPad loops while the builder is shorter than argLength, and center computes its pad as argWidth minus text.length(). For an item number or a price that is right. Once the text holds a line break it is wrong, because the break and every later line count towards the width of the first.

A heading shows it best. "THANK YOU", a break and "Come again" are 9, 1 and 10 characters, so center with a width of 20 sees a length of 20, gets a pad of 0 and returns the text unchanged. Neither line is centred, although both are about half the width. With a larger width it is still wrong: half of the pad goes before the first line and the other half after the last one.

Padding goes wrong in the same way. leftPad on "12.50", a break and "3.00" with a length of 8 and a space finds 10 characters and adds nothing, so the amounts don't line up on the right. What I want is three spaces before the first amount and four before the second, so that both lines are 8 wide.

The other gap is a line that really is too long. center returns the text as it stands when the pad is zero or less, which is sensible for one helper, but then the caller has to shorten or break the text by hand. Something that breaks it to a width completes the set, and it is only useful if the alignment helpers handle the lines it produces. So I treat the two as one piece of work.

I could leave the helpers alone and add multi-line versions beside them. That would give two ways to centre a text, and the obvious one would stay wrong as soon as a break appears. Since a text without a break is just the case of one line, making the existing helpers work line by line is compatible for the ordinary input and needs no new names for alignment. The only results that differ are those for texts with breaks, which are the broken ones.

The common part goes into a private helper, layOutLines, which takes the text and a function for one line. It walks from line feed to line feed, applies the function to what lies between, and copies each break as it finds it. A carriage return directly before the line feed belongs to the break, so it doesn't count towards the width and is not separated from its line feed. I prefer this to splitting and joining again, because that would turn every break into the same kind without being asked.

The end of the text needs a decision. If it ends with a break, I take that break as closing the last line and not as opening an empty one. Today center on "ab" plus a break, with a width of 6, gives one space, "ab", the break and two spaces, so whatever is appended next starts two columns in. With the new walk it gives two spaces, "ab", two spaces and the break, and the next line starts at the margin. An empty text still has to count as one line, or padding an empty value to a width would suddenly give nothing. The condition start == 0 covers that, along with every text that has no break.

Empty lines in the middle are padded like any other line. With spaces that is harmless. With another pad character they become a full row of it, which is also what an empty text on its own gives today, so I see no reason for an exception.

For breaking long lines I add a public wrap, taking the text and a width and returning a text, so that its result can go straight into center or either pad helper. I considered having center wrap by itself when a line is too long. That would change what center returns for long single lines, and some callers may rely on getting the text back whole, so the caller should choose.

Within one line the rule is to break at the last space at an index no greater than the width. The index equal to the width matters: a space there means that the words before it fill the line exactly. "Returns accepted within 30 days" is 31 characters, and at a width of 16 the space after "accepted" is at index 16, so the first line is "Returns accepted" and the rest, "within 30 days", fits with 14. center with 16 on the long text returns it unchanged today, and still will; on the wrapped text it leaves the first line alone and puts one space on each side of the second.

When there is no such space, the word is cut at the width: "ABCDEFGHIJ" at 4 becomes "ABCD", "EFGH" and "IJ". Letting the word stick out would be gentler to read, but it would break the one promise the method makes, that no line is wider than asked. The width is counted with length(), as center counts it, so a character made of two Java chars takes two places and a forced cut could fall inside it. I accept that, because the alignment helpers count the same way.

White space needs care so that no blank lines appear. A line that fits is returned as it is, indentation included. A line that is too long is stripped at both ends first, so the remainder always starts and ends with something visible; a found space can then never be at index 0, and each piece has content. Without that, "abc" followed by three spaces at a width of 3 would yield an extra empty line. The price is that an overlong line loses its indentation, and the Javadoc has to say so. A width of 0 would make the loop cut nothing for ever, and a negative one would make substring throw, so wrap hands the text back unbroken for any width below 1. Null gives an empty text, in line with how the alignment helpers read null.

Existing callers should notice nothing. leftPadZeros passes the digits of a number, which hold no break, and the item scan code pads a three-character piece of an item id to 8 with zeros, where a break is hardly possible. Both take the one-line path and get the same characters as before. The first lines of the Javadoc on the three helpers have to change, since they speak of the text and not of its lines.

A test should pin the one-line results first: null, empty, shorter than, equal to and longer than the width, and an odd pad in center, where the extra space stays on the right. Next come the two-line heading at 20, the amounts at 8, a text ending in a break, an empty line in the middle, and a carriage return pair that survives unchanged. For wrap I want the exact fit at 16, the forced cut at 4, an indented line that fits, an overlong line with trailing spaces, and widths of 1 and 0.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -219,6 +220,22 @@
     }
 
     /**
+     * Breaks the lines of a text that are longer than a width: at a space where there is one, else
+     * within the word. Lines that fit and the breaks already there stay as they are; a line that is
+     * too long loses the white space at its ends and around each new break.
+     *
+     * @param argText the text, may be null
+     * @param argWidth the most characters a line may have; below 1 nothing is broken
+     * @return the wrapped text, "" for null
+     */
+    public static String wrap(String argText, int argWidth) {
+        if (argWidth < 1) {
+            return nonNull(argText);
+        }
+        return layOutLines(argText, line -> wrapLine(line, argWidth));
+    }
+
+    /**
      * @return the number's digits, padded with zeros on the left to the length
      */
     public static String leftPadZeros(long argNumber, int argLength) {
@@ -226,30 +243,23 @@
     }
 
     /**
-     * Pads on the left to a length.
+     * Pads every line of a text on the left to a length.
      *
      * @return the padded text
      */
     public static String leftPad(String argText, int argLength, char argPad) {
-        String text = nonNull(argText);
-        StringBuilder sb = new StringBuilder();
-        for (int i = text.length(); i < argLength; i++) {
-            sb.append(argPad);
-        }
-        return sb.append(text).toString();
-    }
-
-    /**
-     * Pads on the right to a length.
+        String pad = String.valueOf(argPad);
+        return layOutLines(argText, line -> pad.repeat(Math.max(0, argLength - line.length())) + line);
+    }
+
+    /**
+     * Pads every line of a text on the right to a length.
      *
      * @return the padded text
      */
     public static String rightPad(String argText, int argLength, char argPad) {
-        StringBuilder sb = new StringBuilder(nonNull(argText));
-        while (sb.length() < argLength) {
-            sb.append(argPad);
-        }
-        return sb.toString();
+        String pad = String.valueOf(argPad);
+        return layOutLines(argText, line -> line + pad.repeat(Math.max(0, argLength - line.length())));
     }
 
     /**
@@ -278,17 +288,18 @@
     }
 
     /**
-     * Centers a text in a width, with spaces on both sides.
+     * Centers every line of a text in a width, with spaces on both sides.
      *
      * @return the centered text
      */
     public static String center(String argText, int argWidth) {
-        String text = nonNull(argText);
-        int pad = argWidth - text.length();
-        if (pad <= 0) {
-            return text;
-        }
-        return fill(" ", pad / 2) + text + fill(" ", pad - pad / 2);
+        return layOutLines(argText, line -> {
+            int pad = argWidth - line.length();
+            if (pad <= 0) {
+                return line;
+            }
+            return fill(" ", pad / 2) + line + fill(" ", pad - pad / 2);
+        });
     }
 
     /**
@@ -343,4 +354,53 @@
         }
         return argText.substring(i);
     }
+
+    /**
+     * Applies a layout to every line of a text and keeps the line breaks as they are. A break at the
+     * end of the text closes its last line, it does not start an empty one.
+     *
+     * @param argText the text, null counts as ""
+     * @param argLayout gives the new text of a line, called without the line's break
+     * @return the new text
+     */
+    private static String layOutLines(String argText, UnaryOperator<String> argLayout) {
+        String text = nonNull(argText);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int at = text.indexOf('\n');
+        while (at >= 0) {
+            int end = (at > start && text.charAt(at - 1) == '\r') ? at - 1 : at;
+            sb.append(argLayout.apply(text.substring(start, end)));
+            sb.append(text, end, at + 1);
+            start = at + 1;
+            at = text.indexOf('\n', start);
+        }
+        if (start == 0 || start < text.length()) {
+            sb.append(argLayout.apply(text.substring(start)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param argLine a text without line breaks
+     * @param argWidth the most characters a line may have, at least 1
+     * @return the line, broken where it is too long
+     */
+    private static String wrapLine(String argLine, int argWidth) {
+        if (argLine.length() <= argWidth) {
+            return argLine;
+        }
+        StringBuilder sb = new StringBuilder();
+        String rest = argLine.strip();
+        while (rest.length() > argWidth) {
+            // a space right behind the width still leaves a line that fits
+            int at = rest.lastIndexOf(' ', argWidth);
+            if (at < 0) {
+                at = argWidth;
+            }
+            sb.append(rest.substring(0, at).stripTrailing()).append(NEW_LINE);
+            rest = rest.substring(at).stripLeading();
+        }
+        return sb.append(rest).toString();
+    }
 }
